The explosion never really bursts. Each coloured dot only wanders at random around its starting spot while it shrinks, so the picture dissolves in place and no setting gives it an outward direction. Let whoever creates the animator choose how far, in canvas pixels, the dots fly outward from the middle of the picture, in addition to the random wander. The outermost dots should travel the full distance and inner ones proportionally less, however often the view is redrawn. Negative distances should be refused. Anyone who sets nothing must keep today's movement.

The class comment promises a bitmap bursting into coloured dots, but the drawing code does something gentler. On every call, drawParticle adds a random step to x and another to y, then paints a circle whose radius is size minus size times progress. The step is random.nextInt(spread) times 0.1 times a factor between minus 0.5 and 0.5, so it is as likely to go left as right. Nothing in it knows where the middle of the picture is.

With a spread of 60, one step is at most 59 * 0.1 * 0.5, or 2.95 pixels, and usually much less. Steps in opposite directions cancel, so over the 500 ms the class comment gives, a dot probably ends only a few pixels from where it began. What one sees is a picture crumbling where it stands. That is a fair effect and some screens may want exactly it, so I want to add direction as an option and leave the existing look alone.

The option is a single number: how far the outermost dots have been pushed when progress reaches 1. It lives on the animator as burstDistance, with a setter and a getter, and it starts at 0. At 0 the push is 0 on every frame, so each circle is painted at the walked x and y just as now. The constructor signature stays as it is, and so does draw(Canvas), so existing callers need no change.

The tempting shortcut is to add the push to x and y next to the random step. I reject it because those two fields accumulate: every draw moves them again. A push added there would depend on how many times the view happens to draw, so a smooth device would throw the dots further than a slow one, and an extra invalidate from elsewhere would add distance. The random wander has that property already, and I leave it, but a distance given in pixels has to mean that distance.

So the push is derived from progress alone. draw computes burstDistance times progress, and drawParticle adds each dot's share of it only in the coordinates handed to drawCircle. The stored x and y keep carrying just the starting position and the wander. Drawing twice at the same progress then gives the same push, and the two movements stay independent of each other.

Each dot needs a direction, and createParticles is the natural place for it because the row and column are at hand there. I measure from the middle of the grid in cell units, half of the column count minus one and half of the row count minus one, and divide by the distance from there to a corner cell. A corner dot gets a vector of length 1 and the others get shorter ones in proportion. This opens the picture out evenly and needs no special case for a dot that sits exactly in the middle, which simply gets zero. Unit vectors for every dot would need such a case and would also tear a hole in the centre.

Measuring from the point passed in looks simpler, but it would be slightly lopsided. left and top are placed half a bitmap before the point, and each circle is centred on j times pointSize plus left, which is the corner of its cell and not its middle. Take a 60 by 30 bitmap at (100, 50) with 5-pixel cells: the first dot sits at (70, 35) and the last at (125, 60). From the point those are offsets of (-30, -15) and (25, 10). From the middle of the grid they are exactly opposite, which is what a burst should look like.

With the same 6 rows and 12 columns, the middle is column 5.5 and row 2.5 and a corner lies about 6.04 cells away. The first dot's share is therefore about (-0.91, -0.41). Today, at progress 0.5, it is painted at (70, 35) plus its wander with a radius of 2.5. With a distance of 40 the push at that moment is 20, and the dot is painted at about (51.8, 26.7) plus the same kind of wander, with the radius still 2.5. The dot at row 2, column 5 moves only about 1.7 pixels each way, up and left.

The full distance coincides with a radius of zero, so the last stretch of the flight is barely visible. I accept that, because it ties the number to the end of the animation and needs no second tuning value. The push follows the animated value, so any interpolator the caller sets on the animator shapes the flight and the shrinking together. I would not add a separate easing curve on top.

A negative distance would pull the dots inward and through each other, which is not what this option is for. The setter refuses it with an IllegalArgumentException, the same way the platform's ValueAnimator treats a negative duration. Changing the distance halfway through a run is allowed but makes the dots jump, since the push is recomputed from progress, so the setter's comment asks for it to be called before start().

In draw, the progress value is currently parsed from its string form once per dot. Now that the push depends on it as well, I read it once before the loops and hand both numbers down. The value does not change inside a single draw, so the radii are unaffected. The class comment also needs a sentence about the outward push, because it describes the movement as only a small one. One thing still to be checked by whoever turns the option on is whether the view is large enough, since dots pushed past its bounds will probably be clipped.

A test should draw onto a recording canvas. With no distance set, the first circle after one draw must lie within one random step of its starting position. With a large distance such as 1000 and progress at 1, opposite corner dots must land about 1000 pixels out in opposite directions, within the small tolerance the wander needs. Drawing several times at the same progress must not carry them further than the wander explains, and a negative distance must throw and leave the earlier setting in place.

@@ -15,8 +15,9 @@
  * Animates a bitmap bursting into coloured dots. The constructor samples the bitmap into a grid of
  * particles and runs a value from 0 to 1 over 500 ms. On each frame it invalidates the
  * ExplodeView. draw(Canvas) paints every particle for the current value, moving each one a little
- * and shrinking its radius as progress rises. When the animation ends, the view's onExplosionEnd
- * is called.
+ * at random and shrinking its radius as progress rises. A burst distance can be set to also push
+ * the particles outward from the middle of the grid. It is 0 by default, which leaves only the
+ * random movement. When the animation ends, the view's onExplosionEnd is called.
  */
 public class PixelExplosionAnimator extends ValueAnimator {
 
@@ -26,6 +27,11 @@
      * Held weakly so a running animation does not keep the view alive.
      */
     private WeakReference<ExplodeView> viewRef;
+
+    /**
+     * How far, in canvas pixels, the outermost particles have been pushed when progress reaches 1.
+     */
+    private float burstDistance = 0f;
 
     public PixelExplosionAnimator(Bitmap bitmap, PointF point,
                                   ExplodeView explodeView) {
@@ -61,15 +67,40 @@
     }
 
     /**
+     * Sets how far the particles are pushed outward from the middle of the grid, on top of their
+     * random movement. The push grows with progress, so the corner particles have covered the
+     * whole distance when progress reaches 1, and particles nearer the middle cover a share of it.
+     * Call this before start(), because a change during the run makes the particles jump.
+     *
+     * @param distance distance in canvas pixels, 0 for random movement only
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setBurstDistance(float distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Burst distance cannot be negative: " + distance);
+        }
+        burstDistance = distance;
+    }
+
+    /**
+     * Returns the outward distance in canvas pixels, 0 if the particles only move at random.
+     */
+    public float getBurstDistance() {
+        return burstDistance;
+    }
+
+    /**
      * 绘制粒子
      */
     public void draw(Canvas canvas) {
+        // The animated value is a boxed Float held as an Object, and it is read back by
+        // parsing its string form.
+        float progress = Float.parseFloat(getAnimatedValue().toString());
+        // The push depends on progress alone, so the number of frames drawn does not change it.
+        float push = burstDistance * progress;
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
-                // The animated value is a boxed Float held as an Object, and it is read back by
-                // parsing its string form.
-                particles[i][j].drawParticle(
-                        Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[i][j].drawParticle(progress, push, canvas);
             }
         }
     }
@@ -87,6 +118,11 @@
         float left = pnt.x - (float) bitmap.getWidth() / 2;
         float top = pnt.y - (float) bitmap.getHeight() / 2;
         Particle[][] particles = new Particle[(int) (row / pointSize)][(int) (col / pointSize)];
+        // Directions are measured in cells from the middle of the grid and divided by the distance
+        // to a corner cell, so a corner particle gets the whole push and inner ones get less.
+        float midCol = (particles[0].length - 1) / 2f;
+        float midRow = (particles.length - 1) / 2f;
+        float reach = (float) Math.hypot(midCol, midRow);
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
                 Particle particle = new Particle();
@@ -94,6 +130,8 @@
                 particle.color = bitmap.getPixel((int) (j * pointSize), (int) (i * pointSize));
                 particle.x = (float) j * pointSize + left;
                 particle.y = (float) i * pointSize + top;
+                particle.outX = (j - midCol) / reach;
+                particle.outY = (i - midRow) / reach;
                 particle.size = pointSize;
                 particle.spread = Math.max(col, row);
                 particles[i][j] = particle;
@@ -115,6 +153,8 @@
         float x;       //像素所在X坐标
         float y;       //像素所在Y坐标
         int spread;    //像素爆炸传播范围
+        float outX;    //向外推动的X方向比例
+        float outY;    //向外推动的Y方向比例
         Random random; //随机算法
 
         public Particle() {
@@ -125,14 +165,20 @@
 
         /**
          * 绘制粒子
+         *
+         * @param push outward distance of a corner particle at this progress, in canvas pixels
          */
-        public void drawParticle(float progress, Canvas canvas) {
+        public void drawParticle(float progress, float push, Canvas canvas) {
             paint.setColor(color);
             //像素传播
             x = x + random.nextInt(spread) * 0.1f * (random.nextFloat() - 0.5f);
             y = y + random.nextInt(spread) * 0.1f * (random.nextFloat() - 0.5f);
+            // x and y keep only the random movement. The push is added for painting and not
+            // stored, otherwise it would pile up with every frame.
+            float drawX = x + outX * push;
+            float drawY = y + outY * push;
             //像素大小渐渐归零
-            canvas.drawCircle(x, y,     size - size * progress, paint);
+            canvas.drawCircle(drawX, drawY, size - size * progress, paint);
         }
 
     }
